When turnoff is "on" but the playurl comes back empty, playback falls back to the direct SHD/HD/soon URLs. In that case the saved watch time and the cover image are never loaded, so the film does not resume where the viewer stopped. The fallback should resume just as the "off" case does.

In the "off" branch the listener first finds the user id, using "m1905" when nobody is logged in. It then reads the watch time from historyDao, scales it by 1000 into activity.playProgress, and copies the cover image into activity.imgUrl. Only after that does it build the three-URL map and call refreshProgressText. The "on" branch with an empty playurl logs a warning and builds the same map. Its comment calls this the same as the off case, but it skips the first three steps. So playProgress keeps whatever value it had before, refreshProgressText shows that value, and imgUrl is not set from vipDetail.

For example, say the history holds a watch time of 90 for this film. With turnoff "off", playProgress becomes 90000 and playback resumes there. With turnoff "on" and an empty playurl, playProgress is not touched by this listener at all, so the stored 90 seconds are ignored. After the change, both paths give playProgress 90000 and imgUrl equal to vipDetail.getImg().

I could copy the three statements into the fallback, but then the userId rule and the ×1000 scaling would live in two places and could drift apart. Instead I move those statements into a small private helper in this listener and call it from both direct-URL paths. The helper keeps the existing comments about the "m1905" id and the scaling. I am not folding the URL map into the helper as well. That would be a larger reshuffle than this gap needs, and the map-building code is already identical in both branches.

The playlist path through PlayUrlResolver stays as it is, and it still only posts message 108. The helper is private and the activity field is unchanged, so the resolver's use of listener.activity is unaffected. The order inside the "off" branch stays the same: progress and image first, then the URIs, then refreshProgressText. The fallback keeps its warning and then restores state before setting URIs. A test should show that an "on" response with an empty playurl and a stored watch time of 90 leaves playProgress at 90000. It should also show that with no logged-in user the lookup uses "m1905".

@@ -54,11 +54,7 @@
 			// Turnoff values other than off or on (ignoring case) skip playback setup but still
 			// log the paid-play event.
 			if(activity.vipPlay .getTurnoff().equalsIgnoreCase("off")){
-				// Without a logged-in user, watch history is looked up under the fixed id "m1905".
-				final String userId = AppContext.getInstance().getUser() !=null ?AppContext.getInstance().getUser().getUserId(): "m1905" ;
-				// The stored watch time is scaled by 1000 into playProgress, so 90 becomes 90000.
-				activity.playProgress = activity.historyDao.getWatchTime(userId,String.valueOf(activity.filmId)) * 1000L ;
-				activity.imgUrl = activity.vipDetail.getImg();
+				restoreWatchState();
 				// Keys 0, 1 and 2 carry the SHD, HD and soon URLs, and the video view receives all
 				// three together.
 				final HashMap<Integer, Uri> hashmap = new HashMap<>();
@@ -73,8 +69,10 @@
 					// only through the activity handler.
 					new Thread(new PlayUrlResolver(this)).start();
 				} else {
-					// An empty playurl falls back to the same three-URL map as the off case.
+					// An empty playurl falls back to the off case: saved watch time, cover image and
+					// the same three-URL map.
 					Logger.logWarning("播放地址playurl为空");
+					restoreWatchState();
 					final HashMap<Integer, Uri> hashmap1 = new HashMap<>();
 					hashmap1.put(Integer.valueOf(0), Uri.parse(activity.vipPlay.getShdUrl()));
 					hashmap1.put(Integer.valueOf(1), Uri.parse(activity.vipPlay.getHdUrl()));
@@ -129,4 +127,13 @@
 			activity.videoView.setVideoPath(activity.vipDetail.getPrevueurl());
 		}
 	}
+
+	// Loads the saved watch time and cover image before direct URLs are handed to the video view.
+	private void restoreWatchState() {
+		// Without a logged-in user, watch history is looked up under the fixed id "m1905".
+		final String userId = AppContext.getInstance().getUser() !=null ?AppContext.getInstance().getUser().getUserId(): "m1905" ;
+		// The stored watch time is scaled by 1000 into playProgress, so 90 becomes 90000.
+		activity.playProgress = activity.historyDao.getWatchTime(userId,String.valueOf(activity.filmId)) * 1000L ;
+		activity.imgUrl = activity.vipDetail.getImg();
+	}
 }
